The start response holder documents codeVerifier and nonce as null when the server did not send them, but nothing enforces that. Any empty or whitespace-only string handed to the constructor is stored as is. Code that checks only for null then sends an empty PKCE verifier or expects an empty nonce. Two starts that differ only by "" versus null also compare unequal.

Blank codeVerifier, nonce and clientId should always be stored as null, so the documented contract holds no matter how the caller built the values. authorizeUrl and state should stay exactly as given.

The constructor copies its five arguments straight into the fields. The only reordering is that state comes second in the parameter list and fourth among the declarations. The Javadoc on codeVerifier and nonce promises that each field is null when the server did not send it. The class does nothing to keep that promise. The caller that builds these objects turns a blank clientId into null with StringsKt.isBlank before calling the constructor. It passes the verifier and nonce through untouched. Those values are most likely read with a lookup that yields an empty string for a missing key. So "not sent" probably arrives here as "" and ends up stored as "", not null.

That hurts in two ways. First, anything downstream that tests codeVerifier for null believes a verifier exists. It would then send an empty code_verifier on the token exchange, or require a nonce that is empty. Second, equality and printing disagree with the meaning. For example, new SocialStart(u, s, "", "", null) and new SocialStart(u, s, null, null, null) describe the same situation. Today equals returns false for them, because Intrinsics.areEqual("", null) is false. Their hash codes happen to match only because "".hashCode() is 0. toString prints "codeVerifier=, nonce=, " for one and "codeVerifier=null, nonce=null, " for the other. With a whitespace-only value such as "  ", even the hash codes differ.

I want the normalisation to live in the class, not in each caller. The field documentation is the contract, and the constructor is the only place every instance passes through. Fixing only the one caller would leave the contract depending on whoever constructs the object next. Checking in equals and hashCode would be worse. The fields would still hold "" for code that reads them directly, and three methods would need to agree on the same special case. Normalising once at construction keeps equals, hashCode and toString unchanged, since they already treat null correctly.

The test is StringsKt.isBlank, which is the same predicate the caller already uses for clientId. A small private static helper wraps it, returns null for a null or blank value, and otherwise returns the value unchanged. Values are not trimmed. A verifier like " abc" stays " abc", because silently changing a non-blank secret would break the PKCE pairing. The only job here is to map "absent" to null. Bringing StringsKt into the file needs an import of kotlin.text.StringsKt next to the existing Intrinsics import. The Kotlin standard library is already on the classpath for Intrinsics.

clientId gets the same treatment. The caller already blanks it out, so for that path the result is identical: a blank string still becomes null, and a real id passes through. Doing it in the class means the three optional fields behave alike. I also add a short Javadoc on clientId that matches the other two, so the rule is stated where a reader looks for it. authorizeUrl and state are required parts of the flow, and I leave them as given. A blank authorize URL or state is a different failure. Quietly turning it into null would hide the problem rather than describe absence.

Comments need mending in four spots. The codeVerifier and nonce field docs should say that an empty or whitespace-only value from the server also yields null. The constructor's Javadoc should mention the normalisation after its note on parameter order. The file header says all five fields may be null; it should add that the three optional ones are null whenever the value was missing or blank. The equals, hashCode and toString comments remain accurate.

Here are the values under the new lines. new SocialStart("https://idp/authorize", "st", "", "  ", "") yields codeVerifier null, nonce null and clientId null. toString then prints "..., codeVerifier=null, nonce=null, clientId=null)". That instance equals new SocialStart("https://idp/authorize", "st", null, null, null), and the two share a hashCode. new SocialStart(u, "st", "v1", "n1", "cid") keeps all three values exactly. Before the change, the first example would have held "", "  " and "", and it would not have equaled the all-null variant.

Callers see one difference. A blank codeVerifier or nonce now reads back as null instead of the blank string. That is what the documentation always claimed, and what null checks downstream assume. Nothing about the wire format or the constructor signature changes. The existing call that passes a pre-normalised clientId still compiles and produces the same object.

A test should cover several cases. Empty strings and whitespace-only strings for codeVerifier, nonce and clientId must all come back as null. Non-blank values, including ones with leading or trailing spaces, must be kept unchanged. An instance built from blanks must equal and hash the same as one built from nulls. A blank authorizeUrl or state must be stored as given, not converted.

@@ -1,11 +1,13 @@
 /*
  * Immutable value holding the five launch parameters from the start endpoint. Equality covers all
  * five fields, any of which may be null. equals treats two null fields as equal, and hashCode
- * counts a null as 0.
+ * counts a null as 0. codeVerifier, nonce and clientId are null whenever the server left them
+ * out or sent them blank; authorizeUrl and state are kept exactly as given.
  */
 package app.auth2;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import app.model.StringHelpers;
 import app.ui4.SharedSteps;
 
@@ -15,25 +17,28 @@
 public final class SocialStart {
     public final String authorizeUrl;
 
-    /** PKCE `code_verifier`; null, если сервер его не прислал. */
+    /** PKCE `code_verifier`; null, если сервер его не прислал или прислал пустую строку. */
     public final String codeVerifier;
 
-    /** OIDC nonce; null, если сервер его не прислал. */
+    /** OIDC nonce; null, если сервер его не прислал или прислал пустую строку. */
     public final String nonce;
 
     public final String state;
+
+    /** OAuth client id; null, если сервер его не прислал или прислал пустую строку. */
     public final String clientId;
 
     /**
      * Parameters are in the order authorizeUrl, state, codeVerifier, nonce, clientId, which
-     * differs from the order in which the fields are declared.
+     * differs from the order in which the fields are declared. Blank codeVerifier, nonce and
+     * clientId values are stored as null, so an empty string from the server reads as "not sent".
      */
     public SocialStart(String str, String str2, String str3, String str4, String str5) {
         this.authorizeUrl = str;
         this.state = str2;
-        this.codeVerifier = str3;
-        this.nonce = str4;
-        this.clientId = str5;
+        this.codeVerifier = blankToNull(str3);
+        this.nonce = blankToNull(str4);
+        this.clientId = blankToNull(str5);
     }
 
     @Override
@@ -82,4 +87,16 @@
         sb.append(", clientId=");
         return StringHelpers.appendAndFinish(sb, this.clientId, ")");
     }
+
+    /**
+     * Optional values arrive as empty strings when the server omits them; those are kept as null
+     * so that the field docs hold and callers can rely on a null check alone. Non-blank values
+     * are returned unchanged, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
 }
